If a player leaves a world before the pod's crater is confirmed as dug, then reopens it without closing the game, the crater is never struck again: the spot still counts as already struck. The same memory leaks between levels and worlds that share coordinates, and the one-time warning about a broken crater record stays silent for every world after the first. An unfinished crater should be struck again once its world is reopened, and no world or level should affect another. Within one run, a centre must still not be dug twice by repeated landings.

The memory of which crater centres have been struck sits in `STRUCK_THIS_RUN`, a static set that nothing in its declaration ties to a world. Its comment says it covers the time since the server started, and the file header says the same. On a dedicated server that is close enough, because the process and the server start and stop together. In single player it is wrong: the integrated server ends when the player leaves the world, while the class and its statics live until the whole game closes.

That matters because of how the set meets the saved `built` flag. `ensure` hands a shared crater to `restrike` when its kind is crater and `built` is false, which is exactly the case where a dig was started and never confirmed. `restrike` then returns at once if the centre's key is in the set. So the recovery path exists for interrupted digs, and the static set blocks it in the most ordinary interruption, which is quitting to the menu and coming back.

Take a crater struck at 100, 70, -40. The strike puts "100,70,-40" in the set, and the player leaves before the callback sets `built`. The record is saved with `built` false. When the world is opened again in the same process, a landing nearby is served by that site and the flag is still false, so `restrike` is called; the set still holds "100,70,-40", and it returns without digging. `ensure` nevertheless goes on to return `podOf(data.site)`, which `underPod` treats as the crater's floor, so the caller gets a resting place for a hole that may be missing or half dug. Only a full restart of the game clears it.

There is a second leak in the same place. The key is just x, y and z, with no level in it, so a strike at 100, 70, -40 in one world also suppresses the recovery of an unconfirmed crater at those coordinates in a different world or level. Two worlds made from the same seed could well reach the same centre, so this is not purely theoretical.

`brokenReported` has the same fault in a milder form. It is static and, as its own comment says, never reset. Once one world has logged an unreadable record, a second world with a broken record gets its new site search without any word in the log, and that line is the only hint of why a crater has moved. I want to treat both fields together, since both are facts about one loaded record that are being kept on the class.

The natural owner is the `PodCrater` object itself. It is a `SavedData`, one per level, and the storage that hands it out should build a fresh one when a world is opened and keep it for the rest of that run. Making both fields instance fields gives them that lifetime with no extra bookkeeping: a reopened world gets a new record object with an empty set, and each level has its own. I leave the set out of the saved tag, because saving it would carry the block across restarts and make the problem permanent.

I considered clearing the statics when the server stops. That needs an event hook outside this class, it is easy to lose in a later rework, and it does nothing for two levels that share coordinates within one run. Adding the dimension to the key would solve the level case but not the reopened world, whose dimension has the same name. Dropping the set altogether and trusting `built` is worse still: a dig in progress has `built` false, so every landing during it would strike the same centre again.

With the set on the record, the question of whether a dig is due depends only on that record: it must name a readable crater, be unconfirmed, and not have been struck since it was read. I put this into one small method, `awaitsDig`, and let `ensure` ask it before calling `restrike`. `restrike` then only has to check that the ground is loaded. Its early return still leaves nothing in the set, so a later landing can try again, and the rule becomes testable without a level.

For the same example under the new lines, the first record holds "100,70,-40", so `awaitsDig` is false and further landings in that run do not dig twice. After reopening, the record is read with `built` false and an empty set, `awaitsDig` is true, and the crater is struck again at its saved centre. If the callback did confirm the dig before the player left, `built` is true and nothing is struck. A plain site never waits for a dig because its kind is not crater.

Both ways of striking have to register with the record: the shared `strike` and the scout pod's own dig in `underPod`. Each already has `data` in hand and adds the key before it calls `CrashSite.strike`, so the order stays as it is and only the owner of the set changes. One thing still has to be checked elsewhere: whether `CrashSite` keeps unfinished digs of a closed world in some static queue of its own. That would be a separate matter, since the callbacks here hold the old record and cannot touch the new one.

Callers are unaffected in form. `EscapePod` takes the position `ensure` returns and `SaiyanPrologue` calls it for its effect alone, and both keep the same signature and the same results. What they notice is a crater that now gets dug after a reopen. The warning keeps its text and appears at most once for each loaded record instead of once per process.

`EscapePod` also collects the messages from `check`, so that is where I pin this down. The test marks a centre as struck on one record, saves it and loads it back through the class's own methods, and expects the first to wait and the second to be due. It then sets `built` on the reloaded record and expects it to stop being due, and it expects the same of a plain site and an empty record. With a set shared by the class, the reloaded record would fail that test.

@@ -4,8 +4,9 @@
  * ring candidates around the landing for ground where a crater can be dug, and failing that it
  * lays an open wreck on plain ground beside the landing. `underPod` digs a crater under a scout
  * pod that came down away from the saved site. A callback handed to CrashSite.strike sets the
- * record's built flag only while the record still names that centre, and a static set stops a
- * centre from being dug twice in one server run.
+ * record's built flag only while the record still names that centre. Each loaded record also
+ * remembers, unsaved, which centres it has struck, so no centre is dug twice in one run and a
+ * dig that was cut off is struck again once the world is reopened.
  */
 package com.nornelio.dmzsparking.origin;
 
@@ -68,14 +69,18 @@
      */
     private CompoundTag site;
 
-    // Crater centres already struck since the server started.
-    private static final Set<String> STRUCK_THIS_RUN = ConcurrentHashMap.newKeySet();
-
-    /**
-     * Static and never reset, so the broken-record warning is logged at most once per server run
-     * rather than on every call.
-     */
-    private static boolean brokenReported = false;
+    /**
+     * Crater centres struck since this record was read or created. It is never saved, and it
+     * belongs to the record rather than to the class: a world reopened in the same process starts
+     * with none, and the centres of another level do not count here.
+     */
+    private final Set<String> struckThisRun = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Kept with the record, so the broken-record warning is logged at most once for each loaded
+     * record rather than on every call.
+     */
+    private boolean brokenReported = false;
 
     /**
      * Used by the storage when nothing is saved, so a fresh level starts with no site.
@@ -194,14 +199,14 @@
         BlockPos centre = centreOf(data.site);
         // A record that exists but cannot be read counts as none here, so the search below
         // replaces it.
-        if (data.site != null && centre == null && !brokenReported) {
-            brokenReported = true;
+        if (data.site != null && centre == null && !data.brokenReported) {
+            data.brokenReported = true;
             DMZSparking.LOGGER.warn("[Prologue] the pod crater's record is broken ({}) - read as none, a new site is looked for.", data.site);
         }
-        // A shared crater whose dig was never confirmed is handed to `restrike`, which skips
-        // centres already dug this run.
+        // A shared crater whose dig was never confirmed is handed to `restrike`, unless this
+        // record has already struck it since it was read.
         if (serves(centre, landed.f_82479_, landed.f_82481_)) {
-            if (KIND_CRATER.equals(data.site.m_128461_("kind")) && !data.site.m_128471_("built")) {
+            if (data.awaitsDig()) {
                 restrike(earth, data, centre, who);
             }
             return podOf(data.site);
@@ -269,8 +274,8 @@
         // This crater becomes the level's site, so later `ensure` calls near it reuse it.
         data.site = siteTag(KIND_CRATER, ground, false);
         data.m_77762_();
-        // Recorded before the dig so that a `restrike` of this centre in the same run is skipped.
-        STRUCK_THIS_RUN.add(key(ground));
+        // Recorded before the dig so that `awaitsDig` is false for this centre in the same run.
+        data.struckThisRun.add(key(ground));
         Vec3 floor = podOf(data.site);
         CrashSite.strike(earth, ground, RADIUS, () -> {
             CompoundTag now = data.site;
@@ -286,17 +291,29 @@
     }
 
     /**
+     * True for a crater whose dig was never confirmed and which has not been struck since this
+     * record was read. A plain site, a broken record or an empty one never waits for a dig.
+     */
+    private boolean awaitsDig() {
+        BlockPos centre = centreOf(site);
+        return centre != null
+                && KIND_CRATER.equals(site.m_128461_("kind"))
+                && !site.m_128471_("built")
+                && !struckThisRun.contains(key(centre));
+    }
+
+    /**
      * When this returns early, the record stays unbuilt and a later `ensure` may try again.
      */
     private static void restrike(ServerLevel earth, PodCrater data, BlockPos centre, String who) {
-        if (STRUCK_THIS_RUN.contains(key(centre)) || !discLoaded(earth, centre.m_123341_(), centre.m_123343_())) {
+        if (!discLoaded(earth, centre.m_123341_(), centre.m_123343_())) {
             return;
         }
         strike(earth, data, centre, who, "struck again (the last dig was not confirmed)");
     }
 
     private static void strike(ServerLevel earth, PodCrater data, BlockPos ground, String who, String what) {
-        STRUCK_THIS_RUN.add(key(ground));
+        data.struckThisRun.add(key(ground));
         // The callback checks the centre so that a dig finishing after the record was replaced
         // does not mark the newer site as built.
         CrashSite.strike(earth, ground, RADIUS, () -> {
@@ -310,7 +327,7 @@
     }
 
     /**
-     * Key for STRUCK_THIS_RUN in the form "x,y,z", so the same block position always gives the
+     * Key for struckThisRun in the form "x,y,z", so the same block position always gives the
      * same entry.
      */
     private static String key(BlockPos p) {
@@ -393,6 +410,21 @@
         if (centreOf(broken) != null || centreOf(noKind) != null) {
             wrong.add("a broken crater record reads as a crater");
         }
+        // A dig that was started but never confirmed: the record that struck it does not strike
+        // again, while the same record read back from its save does.
+        PodCrater digging = new PodCrater(t.m_6426_());
+        digging.struckThisRun.add(key(new BlockPos(100, 70, -40)));
+        PodCrater reopened = load(digging.m_7176_(new CompoundTag()));
+        if (digging.awaitsDig()) {
+            wrong.add("a crater is dug twice in one run");
+        }
+        if (!reopened.awaitsDig()) {
+            wrong.add("a crater whose dig was cut off is not struck again in a reopened world");
+        }
+        reopened.site.m_128379_("built", true);
+        if (reopened.awaitsDig() || new PodCrater(plain).awaitsDig() || new PodCrater().awaitsDig()) {
+            wrong.add("a finished crater, a plain wreck or an empty record waits for a dig");
+        }
         if (!serves(new BlockPos(0, 64, 0), 40, 40) || serves(new BlockPos(0, 64, 0), 60, 60) || serves(null, 0, 0)) {
             wrong.add("a crater is not shared exactly within 64 blocks of the landing");
         }
